The start-screen tests check the happy paths, but the paths where the user backs out are barely covered. Nothing checks what happens when the gallery chooser is cancelled. Nothing follows a camera photo all the way to an editor result that closes the screen. A camera error is never checked to leave the editor closed. The file header promises that the busy flag is checked while a pick is pending and after every cancel or error, but several paths never assert it. The suite should cover these cases so that a regression in the start screen's state handling is caught.

The suite builds the start screen through Robolectric with storage mounted, then drives it in three ways: by clicking its buttons, by feeding results into its shadow, and by calling onActivityResult and onPicturePicked directly. The header comment says that throughout, longOperationRunning is checked as set while a pick is pending and as cleared after each result, cancel or error. Read against the test bodies, that promise is only partly kept, and some flows the screen clearly supports are never exercised at all.

Start with btn1. The first test clicks it, sends RESULT_CANCELED back for whatever it started, and then asserts the flag is false and nothing else was started. It never asserts that the flag was true in between, and it never asserts that btn1 started anything at all. If the click did nothing, the started-activity lookup would probably hand null to receiveResult, and the check for a cleared flag would pass trivially. I want the pending state pinned: after the click the flag is true and a started intent exists. I add assertNotNull to the JUnit static imports for that, next to the ones already imported.

The gallery path is tested only in its successful form. btn2 sets the flag and starts a chooser with request code 301, and a RESULT_OK carrying a Uri opens TouchRetouchActivity with that Uri as its data. Backing out of the chooser is at least as common in real use, and it is a separate branch in the screen's result handling. It should clear the flag and open no editor. A stale flag there would leave the screen believing a pick is still running. I write a dedicated test that clicks btn2, confirms the flag and the 301 request, returns RESULT_CANCELED with a null intent, and asserts the flag is false and nothing was started.

That test continues past the cancel. It clicks btn2 a second time, checks the flag is set again and the chooser again uses 301, and returns a different picked Uri. The editor must open with that Uri. This proves that a cancel leaves the screen usable rather than stuck. For example, the second pick with content://media/external/images/media/9 must yield an editor intent whose data equals that same Uri, just as the existing test does with media/7.

Next is the camera error case. An intent on 303 without a bitmap already produces the toast "The camera returned no photo" and clears the flag. It does not check that no editor was opened, so a start screen that toasted and then opened the editor anyway would pass. One assertNull on the next started activity closes that gap. I place it before Glob.position is set and the real photo is delivered, so it cannot pick up the later editor intent.

The camera success path stops at the editor's launch: request code 302, a picpath in GetTempDirectory with a non-empty file, and picsource 3. The editor's result codes are tested only through onPicturePicked, which the existing comment says skips the camera and the chooser. Nothing ties the two halves together. I add a test that delivers a 30 by 20 bitmap on 303, takes the editor started for result, and checks its code is 302 and the screen is not finishing. It then returns 1 from the editor and asserts the screen is finishing with result code 1. Under the present suite, a change that started the camera's editor with a different request code than the one the result handler expects would go unnoticed. The new test fails in that case.

Why not fold these into the existing tests? Several of the existing ones already mix two scenarios, and the header describes them by topic. Separate methods keep a failure's name meaningful. A chooser-cancel failure then reads as such and is not buried inside the happy-path gallery test. The existing tests still get small sharpening assertions where their own comments already claim a behaviour they do not check.

The editor test is one such place. Its comment says that a result of 0 "only clears the flag". Clearing implies that it was set while the editor was open, but the test never asserts this. So after the first onPicturePicked I assert the flag is true, and I extend the comment to say that opening the editor sets it. If onPicturePicked stopped setting the flag, the 0 case would still pass today, because the check for a cleared flag holds either way. With the new assertion it fails.

The destroy test creates one photo.jpg in the cache folder and checks that it is gone after pause, stop and destroy. The header talks about the deletion of cached photos, plural, and a cleanup that removed only the first entry it listed, or only a fixed name, would pass with a single file. I create a second file, photo2.jpg, in the same folder and assert that both no longer exist. The cache path stays built by hand as before, so the existing warning that it must match ImagePicker's folder still holds.

The storage test unmounts storage after setUp, clicks btn3, and checks that nothing is started and that an alert shows the error title and SD card message. The header's promise about the flag after errors is not checked here either. I assert the flag is false once the dialog is showing. A pick that failed this early must not leave the screen marked busy, or the next click could be refused. I add a comment above the new assertion to mention the flag.

The header comment has to follow. It currently lists the gallery chooser and its request code, and camera results flowing into the editor. I rewrite its opening to mention chooser cancellation, both the photo and the cancelled camera case, and the round trip from camera to a closing editor. For the camera, cancellation here means the existing btn1 cancel, now with its flag asserted, and the empty-intent error. The rest of the header, about result codes, cache deletion and the storage dialog, stays true.

A few edge cases come up. Glob.position is static and the camera test sets it to 3. The new round-trip test does not read picsource, so whatever value is left over does not matter. The new round-trip test calls onActivityResult directly for 303, as the existing camera test does, so it depends on nothing that btn1 does. The chooser-cancel test passes null as the result intent, matching how the first test already returns RESULT_CANCELED with null. Each Robolectric test gets a fresh activity from setUp, so the queue of started activities starts empty.

I drop or loosen nothing. Every existing assertion stays as it is, and the additions only narrow what counts as passing. The new code uses only calls the file already makes: performClick, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, onActivityResult, isFinishing and getResultCode. The one import added is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the start screen. They cover the gallery chooser and its request code, and
- * camera results flowing through ImagePicker's cache file into the editor. They also cover how the
+ * Robolectric tests for the start screen. They cover the gallery chooser, its request code and its
+ * cancellation, and camera results flowing through ImagePicker's cache file into the editor, both
+ * when the camera returns a photo and when it is cancelled or returns nothing, plus the round trip
+ * from a camera photo to an editor result that closes the screen. They also cover how the
  * editor's result codes close the screen or leave it open, the deletion of cached photos on
  * destroy, and the error dialog when external storage is not mounted. Throughout,
  * longOperationRunning is checked as set while a pick is pending and as cleared after each result,
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,13 @@
 
     @Test
     public void pickOpensChooserThenEditorWithPickedUri() {
-        // A cancelled result for whatever btn1 starts must clear the flag and start nothing
-        // further.
+        // btn1 sets the flag and starts something. A cancelled result for it must clear the flag
+        // and start nothing further.
         activity.findViewById(R.id.btn1).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(activity.longOperationRunning);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
         assertFalse(activity.longOperationRunning);
         assertNull(shadow.getNextStartedActivity());
 
@@ -81,11 +87,39 @@
     }
 
     @Test
+    public void cancelledChooserClearsFlagAndOpensNoEditor() {
+        // Backing out of the chooser returns RESULT_CANCELED on request code 301. The flag that
+        // btn2 set must drop and no editor may open.
+        activity.findViewById(R.id.btn2).performClick();
+        assertTrue(activity.longOperationRunning);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(301, chooser.requestCode);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.longOperationRunning);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A second try after the cancel opens the chooser again and still reaches the editor
+        // with the newly picked Uri.
+        activity.findViewById(R.id.btn2).performClick();
+        assertTrue(activity.longOperationRunning);
+        chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(301, chooser.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(TouchRetouchActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picked, editor.getData());
+    }
+
+    @Test
     public void cameraPhotoGoesToEditorThroughCacheFile() {
         // Request code 303 carries the camera result. An intent without a bitmap gets
         // ImagePicker's error text as a toast and clears the flag.
         activity.onActivityResult(303, Activity.RESULT_OK, new Intent());
         assertEquals("The camera returned no photo", ShadowToast.getTextOfLatestToast());
+        // The error must not open the editor.
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.longOperationRunning);
 
         // ImagePicker passes Glob.position on, and it reaches the editor as the "picsource" extra,
@@ -105,11 +139,27 @@
     }
 
     @Test
+    public void cameraPhotoThroughEditorResultOneClosesStartScreen() {
+        // The whole camera path: a photo on 303 opens the editor on 302, and the editor's result
+        // of 1 then finishes the start screen and passes 1 on to its own caller.
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(303, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertNotNull(editor);
+        assertEquals(302, editor.requestCode);
+        assertFalse(activity.isFinishing());
+        shadow.receiveResult(editor.intent, 1, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getResultCode());
+    }
+
+    @Test
     public void editorResultOneClosesStartScreenAndZeroOnlyClearsFlag() {
         // Calling onPicturePicked directly skips the camera and the chooser. An editor result of 0
         // only clears the flag and leaves the screen open. A result of 1 finishes it and passes 1
-        // on to its own caller.
+        // on to its own caller. Opening the editor sets the flag while it runs.
         activity.onPicturePicked("/a.jpg", null, 1);
+        assertTrue(activity.longOperationRunning);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 0, null);
         assertFalse(activity.longOperationRunning);
         assertFalse(activity.isFinishing());
@@ -128,9 +178,13 @@
         cache.mkdirs();
         File photo = new File(cache, "photo.jpg");
         photo.createNewFile();
+        // A second cached photo shows that every file in the folder goes, not just one.
+        File second = new File(cache, "photo2.jpg");
+        second.createNewFile();
         // Stepping the lifecycle through to destroy is what triggers the cleanup.
         controller.pause().stop().destroy();
         assertFalse(photo.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -144,5 +198,7 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.text_error), dialog.getTitle());
         assertEquals(activity.getString(R.string.text_sd_card_error), dialog.getMessage());
+        // The failed pick must not leave the screen marked as busy.
+        assertFalse(activity.longOperationRunning);
     }
 }
